The vehicle registration tests repeat the same steps in several places. Two of them open the add/edit form from a started intent, press save and wait for it to close. Each inline copy does this slightly differently. The edit test takes the next started activity without waiting for it, while the add test waits first. The member id "1" and the query for that member's vehicles are also written out separately in several places. I want each of these steps written once and the tests to read as the scenario they cover. The assertions must stay the same, and the edit test must fail clearly if no form is started.

Two tests in this class follow the same short story. Scan a sticker or click an edit icon, get an intent that the screen started, open the form with it, press save, wait for the form to finish, then look at the backend store. Several of these steps appear inline more than once, and the copies have drifted apart.

The clearest drift is in how the next started activity is fetched. In memberAddsAVehicleWithAFreeSticker, the test first waits with UiWait.until until peekNextStartedActivity on the host's shadow is not null, and only then pops the intent. That matters because the add form is started only after the backend has resolved the scanned code. In editingACarKeepsItACar, the test passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If the edit icon ever starts nothing, that argument is null. Building the activity with a null intent probably does not fail at that line, so the test would break later with a confusing error, or even run against a form that never got the vehicle's extras.

The form handling is the second copy. Both tests build AddEditVehicleActivity with Robolectric.buildActivity(...).setup().get(), find R.id.btnAddClassified, click it, and wait until the activity is finishing. These are the same three lines in two places, and they are the steps most likely to change together, for example if the save button id or the way the form signals completion changes.

The third copy is the member. The login in openVehicles passes "1", and two tests query backend.server().store().where("vehicles", "user_id", "1"). Nothing ties those literals together. If someone changes the login without updating both queries, the counts would quietly measure another user's rows. The "1" in the editing test's store lookup is a vehicle_id, not a user id. It is a different meaning, and I leave it alone.

My plan is a private constant for the member id, used by the login and by a helper that returns that member's vehicles from the store. Next to the existing scan helper I add a few small private helpers. One waits for the host to start an activity and pops it. One builds the form from an intent. One presses save and waits for the form to finish. The tests then call these by name.

I considered a single helper that both opens and submits the form. The add test has to type into etvVehicleNumber between opening and saving, so a combined helper would need a callback or a second variant. Two small helpers keep each test readable without that. I also considered folding the wait for a started activity into scan itself. But aStickerAlreadyLinkedOpensNoForm depends on no activity being started after the scan, so scan must stay as it is and the wait must be a separate step.

Using the waiting helper in the edit test is the one behaviour change, and it only makes the test stricter. If clicking iv_vehicle_edit starts the form synchronously, the wait is satisfied at once and the test runs as before. If it starts nothing, UiWait gives up at the fetch, which is the real failure point, instead of the test continuing with a null intent. No assertion is dropped or loosened. The vehicle_type check still compares against "0" for vehicle_id "1".

Here is the add test under both versions. scan("QR-1002") clicks fab_add_vehicle and answers the scanner with that code. The next started intent carries qrcode_id "2". The form gets "mh14xy9876" typed in and is saved. The member's vehicle list then has size 2, and index 1 holds vehicle_number "MH14XY9876" and qrcode_id "2". The only difference after the refactor is that the wait-then-pop, the build, the click-and-wait, and the store query each go through one helper. The values asserted are identical.

For the linked-sticker test, scan("QR-1001") should open no form. The assertion that getNextStartedActivity returns null stays inline, because it checks for absence and must not wait for something to appear. The final check becomes assertEquals(1, myVehicles().size()), which runs the same query for user_id "1" as before. I keep the sleep and the looper idle unchanged, along with the comment explaining them.

UiWait.until is called from test methods that declare throws Exception, and I cannot be sure it declares no checked exception. So the helpers that wait declare throws Exception as well, and their callers already allow that. openForm and myVehicles call nothing new, so they stay plain. No new imports are needed: Intent, List, Map, Robolectric and UiWait are already imported.

The setup comment at the top of the file still describes the flow correctly. The inline comments stay next to the lines they explain, for example the one about the free sticker resolving to qrcode_id "2". I give each new helper a short doc comment on what it waits for, so a reader does not have to open it to see why the edit test now blocks until the form is started. The constant's comment notes that the store already holds one vehicle for this member, which the counts of 1 and 2 rely on.

The refresh test is left as it is. Its reflective access to mListener is used only once, so there is nothing to share. The add test now reads as scan, fetch the started form, fill it, submit it, and check the member's vehicles.

@@ -45,12 +45,15 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The member every test logs in as; the store already holds one vehicle for this user. */
+    private static final String MEMBER = "1";
+
     private AppCompatActivity host;
     private MyVehicleFragment vehicles;
 
     @Before
     public void openVehicles() throws Exception {
-        MemberLogin.logIn(backend.server(), "1");
+        MemberLogin.logIn(backend.server(), MEMBER);
         // Granted before the screen opens so permission checks in the scan and edit flows pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -79,19 +82,42 @@
         return number;
     }
 
+    /**
+     * Waits for the host to start its next activity and pops it, so a test fails here when no
+     * activity is started instead of carrying on with a null intent.
+     */
+    private Intent nextStarted() throws Exception {
+        UiWait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the add/edit form with the intent the screen started, as the system would. */
+    private AddEditVehicleActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddEditVehicleActivity.class, intent).setup().get();
+    }
+
+    /** Presses save on the form and waits until it finishes after the backend has answered. */
+    private void submit(AddEditVehicleActivity form) throws Exception {
+        form.findViewById(R.id.btnAddClassified).performClick();
+        UiWait.until(form::isFinishing);
+    }
+
+    /** Vehicles the backend store holds for the logged-in member, in stored order. */
+    private List<Map<String, Object>> myVehicles() {
+        return backend.server().store().where("vehicles", "user_id", MEMBER);
+    }
+
     @Test
     public void memberAddsAVehicleWithAFreeSticker() throws Exception {
         scan("QR-1002");
-        UiWait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = nextStarted();
         // The free sticker resolves to qrcode_id "2", which the add form receives in its intent.
         assertEquals("2", open.getStringExtra("qrcode_id"));
-        AddEditVehicleActivity add = Robolectric.buildActivity(AddEditVehicleActivity.class, open).setup().get();
+        AddEditVehicleActivity add = openForm(open);
         ((FincasysEditText) add.findViewById(R.id.etvVehicleNumber)).setText("mh14xy9876");
-        add.findViewById(R.id.btnAddClassified).performClick();
-        UiWait.until(add::isFinishing);
+        submit(add);
 
-        List<Map<String, Object>> mine = backend.server().store().where("vehicles", "user_id", "1");
+        List<Map<String, Object>> mine = myVehicles();
         // The original vehicle plus the new one, which is expected at index 1.
         assertEquals(2, mine.size());
         assertEquals("MH14XY9876", mine.get(1).get("vehicle_number"));
@@ -107,7 +133,7 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(host).getNextStartedActivity());
-        assertEquals(1, backend.server().store().where("vehicles", "user_id", "1").size());
+        assertEquals(1, myVehicles().size());
     }
 
     @Test
@@ -116,9 +142,8 @@
         // clicked.
         FragmentHost.layOut(vehicles.Re_MyVehicle);
         vehicles.Re_MyVehicle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_vehicle_edit).performClick();
-        AddEditVehicleActivity edit = Robolectric.buildActivity(AddEditVehicleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.btnAddClassified).performClick();
-        UiWait.until(edit::isFinishing);
+        AddEditVehicleActivity edit = openForm(nextStarted());
+        submit(edit);
         // Saving the form without changes must leave vehicle_type at "0".
         assertEquals("0", backend.server().store().one("vehicles", "vehicle_id", "1").get("vehicle_type"));
     }
